The phone-change test only covers the happy path. It never checks that the settings row shows the current number masked before anything happens. It also never checks that the result stays unset until the change is submitted.

Nothing covers a user who fetches a code and then leaves the screen without submitting. In that case the countdown should stop, the member record and logged-in user should keep the old number, and the settings row should still show the old masked number after the cancelled result comes back.

Without that case, a screen that saves the number or reports success too early would go unnoticed.

Today the single test logs member 10001 in and builds the settings screen. It clicks row 2 and checks that the started intent targets ModifyPhoneActivity. It then fetches two codes, submits, and checks the backend member's tel, UserInfo, UserSp and the RESULT_OK result code. After destroying the screen it asserts both countdown labels stopped. Finally it hands RESULT_OK back to the settings screen and expects "139****0002" in row 2.

Every assertion but the started intent's class-name check comes after the change succeeds. Nothing pins the state before the click, so the test would still pass if row 2 showed something other than the old number at first. It would also pass if the activity set RESULT_OK before the user pressed btn_modify. The "only when it receives this result" promise in the closing comment is only tested for RESULT_OK. A cancelled return is never exercised.

Teardown while the old-number countdown is ticking and nothing has been submitted is a real path too. The current test destroys the screen only after a successful change. It cannot tell whether the timers stop when the user simply backs out.

I want a second test for the abandoned flow, plus two sharper checks in the existing one. Opening the change screen from the settings list is the same in both tests. It means clicking row 2, taking the next started-for-result intent, and asserting its class name. So I move that into a private helper, openFromPhoneRow, which both tests call and which returns the IntentForResult.

The helper also asserts up front that row 2 reads "138****0001". That is the old number "13800000001" masked by the rule the file already documents: first three digits, four stars, last four digits. Since both tests log in member 10001 with that number, the check holds for both. It probably reflects what SettingActivity renders from the logged-in user at setup, but that still has to be checked when running it.

I keep this inside the test class rather than adding it to SettingActivityTest. The other helpers live there, and their positions and ids are noted as something this test must stay in step with. A new shared helper would widen that coupling for no gain.

In the happy-path test I add an assertion just before btn_modify is clicked. At that point shadowOf(activity).getResultCode() must still be RESULT_CANCELED, the default a ShadowActivity reports until setResult is called. Today, a screen that set RESULT_OK as soon as both codes arrived would slip through. With the new check it fails there.

The new test, leavingMidCountdownKeepsOldPhone, logs in the same member and opens the screen through the helper. It clicks tv_old_fetch_code and waits, with the same 20000 ms poll, until codeSentTo reports a code for "13800000001". It then tears the screen down with pause, stop and destroy, without typing anything or submitting. The countdown is probably still running at that moment, since the wait only lasts until the code lands.

Next it asserts the old label's countdown stopped. I only assert tv_old_fetch_code here because the new-number timer was never started. It also asserts the result code is RESULT_CANCELED and the backend member's tel is still "13800000001". UserInfo.get().getTel() should still be "13800000001" too; the first test polls that same getter for the new number, so it is probably populated at login. I leave UserSp out because nothing here shows what key_phoneNumber holds before a change.

Last, the new test passes RESULT_CANCELED back through receiveResult with the started intent and expects row 2 to still read "138****0001".

Two runs show the difference. Suppose a screen calls setResult(RESULT_OK) when the second code is typed. Today the happy path passes, since it expects RESULT_OK afterwards anyway. With the new check, the pre-submit assertion sees -1 instead of 0 and fails.

Now suppose a screen writes the tel to the backend as soon as the old code is verified, or a settings screen refreshes its row on any result. Neither case is exercised today. The new test then sees "13900000002"-style drift or a changed row instead of "13800000001" and "138****0001", and fails.

The file header and class javadoc describe a single flow, so I extend both to mention the abandoned case. No existing assertion is dropped or loosened, and no other file changes.

@@ -3,7 +3,9 @@
  * ModifyPhoneActivity from the settings list's row 2 and fetches one code for the current number
  * and one for the new number. It then submits and checks the member record, UserInfo, UserSp and
  * the result code. Next it destroys the screen and asserts that both countdown labels stopped.
- * Finally it hands RESULT_OK back to the settings screen to see the masked number. Its helpers
+ * Finally it hands RESULT_OK back to the settings screen to see the masked number. A second test
+ * leaves the screen mid-countdown without submitting and checks that the timer stops, nothing
+ * changes and a cancelled result leaves the old masked number in the row. Its helpers
  * come from SettingActivityTest and ModifyPasswordActivityTest, so their row positions and view
  * ids must stay in step with this test.
  */
@@ -32,7 +34,10 @@
 
 import stubbackend.StubBackend;
 
-/** The phone row opens the change screen; codes to the old and new number change it; the row shows it on return; the countdowns end with the screen. */
+/**
+ * The phone row opens the change screen; codes to the old and new number change it; the row shows it on return; the countdowns end with the screen.
+ * Leaving without submitting changes nothing and keeps the old number in the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
 
@@ -43,9 +48,7 @@
         // the backend must hold that number for this member.
         AppTestSupport.login(backend, 10001);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingActivityTest.row(settings, 2).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ModifyPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openFromPhoneRow(settings);
 
         ActivityController<ModifyPhoneActivity> screen = Robolectric.buildActivity(ModifyPhoneActivity.class, started.intent).setup();
         ModifyPhoneActivity activity = screen.get();
@@ -62,6 +65,8 @@
                 () -> ModifyPasswordActivityTest.codeSentTo(backend, "13900000002") != null);
         ((EditText) activity.findViewById(R.id.et_verify)).setText(ModifyPasswordActivityTest.codeSentTo(backend, "13900000002"));
 
+        // No result may be reported before the change is actually submitted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.btn_modify).performClick();
         // The change reply arrives off the main thread, so UserInfo is polled first; the backend
         // record and UserSp are only checked once it shows the new number.
@@ -83,4 +88,39 @@
         // **** + 0002.
         assertEquals("139****0002", SettingActivityTest.rowText(settings, 2));
     }
+
+    @Test
+    public void leavingMidCountdownKeepsOldPhone() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFromPhoneRow(settings);
+
+        ActivityController<ModifyPhoneActivity> screen = Robolectric.buildActivity(ModifyPhoneActivity.class, started.intent).setup();
+        ModifyPhoneActivity activity = screen.get();
+        activity.findViewById(R.id.tv_old_fetch_code).performClick();
+        AppTestSupport.waitFor("the old number's code", 20000,
+                () -> ModifyPasswordActivityTest.codeSentTo(backend, "13800000001") != null);
+        // The screen is torn down while the old number's countdown is still running, without
+        // typing a code or submitting anything.
+        screen.pause().stop().destroy();
+        ModifyPasswordActivityTest.assertCountdownStopped(activity.findViewById(R.id.tv_old_fetch_code));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", backend.member(10001).get("tel").getAsString());
+        assertEquals("13800000001", UserInfo.get().getTel());
+
+        // A cancelled result must leave the row on the old masked number.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("138****0001", SettingActivityTest.rowText(settings, 2));
+    }
+
+    /** Checks that row 2 shows the current number masked, taps it and returns the start it made. */
+    private static ShadowActivity.IntentForResult openFromPhoneRow(SettingActivity settings) {
+        assertEquals("138****0001", SettingActivityTest.rowText(settings, 2));
+        SettingActivityTest.row(settings, 2).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ModifyPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
